Opening the first sign-up form does all the work for the city picker before the user has asked for it. The province asset is read, its JSON is parsed twice over, and every province, city and area list is built on the main thread. The form should open without that work, and the city data should be prepared at most once per screen, when the city field is first tapped, with far less repeated parsing and lookup. The choices offered, their order, the blank area for cities without any, and the handling of bad data must stay as they are.

The cost sits in init, which calls initTimePicker and then initCityPicker before a single click listener is attached. initCityPicker reads province.json into one string, hands it to parseData, and walks every province, city and area to fill cityList2 and cityList3. All of it runs synchronously while the screen is being set up, so the form cannot respond until the last area name has been copied. Somebody who opens the form and goes back pays for data that nobody looks at.

Two separate things make this heavier than it needs to be. One is timing: the only user action here that needs the city picker is a tap on tvCity, whose listener just calls cityPickerView.show(). The other is the work itself, which is wasteful whenever it runs. Fixing only the timing would move a slow step from opening the screen to the first tap, where the user is waiting for a response. I therefore want to treat both.

The parsing waste is in parseData. It builds a JSONArray from the whole text, so org.json tokenises everything once and creates an object for every value. Then, for each province, it calls toString on the JSONObject, which prints that subtree back into text, and gives the text to Gson, which tokenises it again to fill a JsonBean. Every province is read, written and read again. The intermediate strings together are about as large as the asset, and they are garbage as soon as each bean exists.

Gson can read the text into its own JsonArray and fill a JsonBean directly from an element of that tree. That leaves one tokenising pass and no printing. I considered going further and streaming beans straight from a JsonReader, which would avoid the tree as well. The problem is what happens with damaged text: a streaming loop would already have added the provinces that come before the damage, whereas today the JSONArray constructor fails before the loop starts and nothing is added. Keeping the two stages keeps that outcome, and it is worth the price of a temporary tree.

Two inputs show that the failure behaviour carries over. Take an array holding an object named A, then a null, then an object named B. Today A is added, optJSONObject(1) returns null, toString on it throws, and the catch leaves a list with A alone. With the Gson tree, A is added, getAsJsonObject on the null element throws, and the same catch leaves the same list. Now take text that breaks off in the middle of the second object: today the constructor throws and the list is empty, and in the new form the first fromJson call throws before the loop, so it is empty too.

Absent text needs a look, because Gson returns null for a null or empty string where JSONArray throws. The next statement asks the returned array for its size, so a null there raises an exception inside the same try block, and the result is again an empty list with a stack trace. One strictness difference remains: Gson rejects stray text after the closing bracket, while JSONArray stops reading at the bracket. The asset ships with the app and probably ends cleanly, but that is worth checking once against the real file.

The list building has a smaller waste of its own. For every area, the code goes back through cityListBeans.get(i).getCityList().get(j).getArea() twice, once for the loop bound and once for the value, on top of the null check and the size check. A city with three areas evaluates that chain nine times: one null check, one size check, four loop conditions and three reads. Holding the area list in a local brings this to one evaluation, and the copy constructor of ArrayList then takes all three names in order in one step.

The gain per lookup is modest, and I regard the single parse and the deferral as the main wins. Still, the chain runs for every area in the data set, and the shorter loop is easier to read as well. The city count is known before the inner loop begins, so the name list and the list of area lists can be created at their final size and need not grow. I keep calling getCityList by index instead of naming its element type, because nothing in this method mentions that type and the remaining calls are one for the name and one for the areas.

The placeholder for cities without areas has to survive exactly. Today a null or empty area list produces a list containing one empty string, so the third level always has an entry at the same index as its city. For a city whose area list is empty, the present code gives a list with "" in it, and the new branch gives the same. A city with areas X and Y gives X and Y in that order in both versions. Each city also still gets a fresh list of its own, so no area list handed to the picker is shared with the parsed beans.

For the timing, the tvCity listener can check whether cityPickerView is still null and build it just before showing it. The tap stays synchronous: by the time show runs, the lists and the picker exist, so from the user's side one tap still opens the picker. Later taps find the field set and go straight to show, as they do now.

The alternative is a background thread started from init. It would hide the cost even better, but it brings questions this screen does not have today: what a tap does while loading is in progress, and what happens if the screen is closed before the result arrives. It would also make the picker's readiness depend on timing, which is awkward for the sign-up test that fetches this activity while moving through the screens. Preparing on the tap, with a much cheaper parse, gives most of the benefit and none of those states.

Running the build exactly once matters for correctness as well as speed. cityList1 is replaced by assignment, but cityList2 and cityList3 are appended to, so a second run would double them and leave them out of step with the provinces. The null check in the listener prevents that, since clicks arrive on one thread and the field is filled before the listener goes on to show. I want that constraint written down beside the method, along with a remark at the field that it is null until the first tap.

I leave initTimePicker where it is. It probably costs far less, since a date picker needs no data file, and deferring it would mean the allowed birthday range is worked out at a different moment. That is a separate question from the city data, and nothing in this need calls for it.

A test should open the screen and confirm that no city picker exists before the tap, then tap the city field and confirm that it does. A second tap should leave the sizes of cityList2 and cityList3 equal to that of cityList1. For the data, I would pin down a small text with one city that has areas, one with an empty area list and one with none, and compare the three lists level by level. The null element and the truncated text described above belong there too, because those are the results a change of parser could most easily disturb.

@@ -29,6 +29,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.databinding.NewActivityASetInfoBinding;
 import com.brabevia.a.library.newProject.base.ABaseActivity;
@@ -44,8 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-import org.json.JSONArray;
+import java.util.List;
 
 public class ASetInfoActivity extends ABaseActivity<NewActivityASetInfoBinding> {
 
@@ -69,6 +70,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> cityList3 = new ArrayList<>();
 
     private TimePickerView pvTime;
+    /**
+     * Null until the first tap on the city label, which builds it through initCityPicker. The
+     * three lists above stay empty until then as well.
+     */
     private OptionsPickerView cityPickerView;
 
     @Override
@@ -79,7 +84,6 @@
     @Override
     protected void init() {
         initTimePicker();
-        initCityPicker();
 
         binding.rlBoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +146,11 @@
         binding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The city data is large, so it is loaded only when the picker is first wanted.
+                // Later taps reuse the same picker.
+                if (cityPickerView == null) {
+                    initCityPicker();
+                }
                 cityPickerView.show();
             }
         });
@@ -275,30 +284,35 @@
         }
     }
 
+    /**
+     * Must run only once per screen. It replaces cityList1 but appends to cityList2 and
+     * cityList3, so a second run would put them out of step with the provinces. The city label's
+     * click calls it on the first tap, which keeps this work out of opening the screen.
+     */
     private void initCityPicker() {
         // Reads the province.json asset as one text string for parseData.
         String CityJson = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<JsonBean> cityListBeans = parseData(CityJson);
 
         // cityList1 is the parsed list itself. The loop fills cityList2 and cityList3 at the same
         // province index, so all three stay aligned.
-        cityList1 = cityListBeans;
-
-        for (int i = 0; i < cityListBeans.size(); i++) {
-            ArrayList<String> cityNames = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
-            for (int j = 0; j < cityListBeans.get(i).getCityList().size(); j++) {
-                cityNames.add(cityListBeans.get(i).getCityList().get(j).getName());
-                ArrayList<String> areaList = new ArrayList<>();
-                if (cityListBeans.get(i).getCityList().get(j).getArea() == null
-                        || cityListBeans.get(i).getCityList().get(j).getArea().size() == 0) {
+        cityList1 = parseData(CityJson);
+
+        for (JsonBean province : cityList1) {
+            int cityCount = province.getCityList().size();
+            ArrayList<String> cityNames = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> areaLists = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                cityNames.add(province.getCityList().get(j).getName());
+                // Looked up once per city, then copied whole.
+                List<String> areas = province.getCityList().get(j).getArea();
+                ArrayList<String> areaList;
+                if (areas == null || areas.size() == 0) {
                     // A single empty area stands in when a city has none, so every city still has
                     // a third-level list and the indices of cityList3 match cityList2.
+                    areaList = new ArrayList<>(1);
                     areaList.add("");
                 } else {
-                    for (int k = 0; k < cityListBeans.get(i).getCityList().get(j).getArea().size(); k++) {
-                        areaList.add(cityListBeans.get(i).getCityList().get(j).getArea().get(k));
-                    }
+                    areaList = new ArrayList<>(areas);
                 }
                 areaLists.add(areaList);
             }
@@ -337,18 +351,22 @@
     }
 
     /**
-     * Each array element is turned back into text and parsed by Gson into a JsonBean. Any
-     * exception stops the loop and returns what was parsed so far, possibly nothing, which leaves
-     * the city picker with fewer or no provinces.
+     * The text is read once into a JsonArray, and Gson fills each JsonBean straight from its
+     * element. Text that cannot be read as an array fails before the loop and gives an empty list.
+     * Any exception in the loop stops it and returns what was parsed so far, possibly nothing,
+     * which leaves the city picker with fewer or no provinces.
      */
     private ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            // Gson returns null for missing or empty text, so this line throws in that case and
+            // the list stays empty.
+            detail.ensureCapacity(data.size());
+            for (JsonElement element : data) {
+                // getAsJsonObject throws on an element that is null or not an object.
+                detail.add(gson.fromJson(element.getAsJsonObject(), JsonBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
